The explore tests cover the repository search sheet only with descriptions included. Nothing checks what happens when the description filter is left off. A search that wrongly matches descriptions, or that ignores the filter state, would pass unnoticed. I want a case that searches repositories with the default filters and expects matches on names only. A repository whose description matches the query but whose name does not must be left out, both in the adapter's data and in the rows on screen. Both repository tests should drive the search sheet the same way.

The first test adds three repositories: alpha, described as "a tool for parsing", beta, described as "parser", and gamma. It opens the explore screen and waits for the full list. Then it docks the search button, types "pars" into the sheet's query field, taps includeDescChip and sortStars, and applies. It expects beta and then alpha. Beta and alpha match only through their descriptions, so that test shows the description filter switching matches on. It says nothing about what the search does when the chip is left alone.

That is the gap. Suppose the server stub or the fragment always searched descriptions, or the chip state never reached the request. The existing test would still pass, because it only ever asks for descriptions. The sheet's default state is untested. The first test taps the chip to include descriptions, so the chip is probably off by default. A test that skips the tap should therefore see name matches only.

For the new case I want a query that gives different results under the two behaviours and still leaves a non-empty result. The rows helper waits until the list has children, so a search that correctly returns nothing would make it wait rather than assert. I reuse alpha with its "a tool for parsing" description and add a repository named parsley, owned by ann, with the description "herb". Under the query "pars" with descriptions off, only parsley matches by name. If descriptions were wrongly included, alpha would match too, and the list would hold alpha and parsley. Both outcomes are non-empty, so the rows check stays usable and the two behaviours stay distinct.

Before the search the list should hold both repositories. The first test expects alpha, beta, gamma, which is both alphabetical and creation order. Alpha before parsley holds under either rule, so I wait for exactly that list first. That wait matters. Without it, the later wait for a list of only parsley could in principle pass on a half-loaded list, or the search could race the first load. Waiting on the full list first matches what the existing test does.

The new test needs the same sheet sequence as the first test: dock the search button, fetch the sheet, set the query, tap some controls, then scroll to and tap apply. Copying those lines a second time would let the two tests drift apart. I pull them into one private helper. It takes the activity, the query and a variable number of view ids to tap in the sheet before applying. The first test then passes includeDescChip and sortStars in that order, so its taps happen in the same sequence as today. The new test passes no ids at all, which is how it leaves the chip and the sort at their defaults. The helper uses only what the test already calls: RepoSupport.dock, RepoSupport.sheet, SignInSupport.tap, RepoSupport.scrollTap and the same R.id values. No new imports are needed.

I considered a second option: a boolean for descriptions and an enum-like argument for the sort. But the sheet's controls are plain view ids and the tests think in taps. A list of ids to tap describes exactly what a user does, and it does not bake the sheet's option set into the helper. The varargs form also keeps the first test's call to one line that names the same two controls it names today.

The new test checks two things, like the first one. It waits until the adapter's names equal a list holding only parsley. Then it asserts that the rows on screen read the same through R.id.repoName. The second check matters because the adapter's items and the laid-out rows can differ if a list update never reaches the view. The first test guards against that for ordering, and the new one does the same for filtering. I do not go on to reopen the sheet and turn the chip on. The chip state might persist across openings, and a second tap could then switch it off again. The first test already covers the description-included path.

Worked through by hand: with the current code there is no test in which "pars" is searched with descriptions off. With the new test, the store holds alpha ("a tool for parsing") and parsley ("herb"). The initial wait sees ["alpha", "parsley"]. The search for "pars" with no taps should give ["parsley"] in both the adapter and the rows. If descriptions leaked in, the adapter would settle on ["alpha", "parsley"]. The wait for ["parsley"] would then never succeed, and the test would fail. For the first test, the helper performs the same query, the same two taps in the same order and the same apply. Its expected result stays ["beta", "alpha"] with beta first.

The comment at the top of the file lists what each test does. I extend it with the new case so it does not understate the coverage. The ordering of tests is irrelevant to the runner, so I place the new test after the users-and-issues test and before openExplore. The search helper goes at the end, next to the other private helpers.

Nothing else in the file changes. openExplore, list, rows and names keep their behaviour and signatures, and the users-and-issues test is untouched. No check is loosened: the first test still asserts both the adapter order and the row order, only reached through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises the explore screen, reached from the home screen, against the stub server. The first
  * test lists all repositories, then applies a search sheet query with descriptions included and
- * stars as the order. It expects only the two matching repositories, the starred one first. The
- * second test lists and searches users, then opens the listed issue and checks the extras handed
+ * stars as the order. It expects only the two matching repositories, the starred one first. Another
+ * test leaves the sheet's filters at their defaults and expects the query to match names only, so a
+ * repository that matches just by description is left out. The users test lists and searches
+ * users, then opens the listed issue and checks the extras handed
  * to IssueDetailActivity. The helpers read texts from the shown tab's rows, waiting until the list
  * has any.
  */
@@ -66,12 +68,7 @@
         RepoSearchFragment repos = (RepoSearchFragment) explore.current;
         SignInSupport.waitFor(() -> names(repos).equals(List.of("alpha", "beta", "gamma")));
 
-        RepoSupport.dock(explore, explore.binding.btnDockSearch);
-        Dialog sheet = RepoSupport.sheet();
-        ((TextView) sheet.findViewById(R.id.searchQueryEdit)).setText("pars");
-        SignInSupport.tap(sheet.findViewById(R.id.includeDescChip));
-        SignInSupport.tap(sheet.findViewById(R.id.sortStars));
-        RepoSupport.scrollTap(sheet.findViewById(R.id.btnApply));
+        search(explore, "pars", R.id.includeDescChip, R.id.sortStars);
         SignInSupport.waitFor(() -> names(repos).equals(List.of("beta", "alpha")));
         // The rows on screen must show the same order as the adapter's data.
         assertEquals(List.of("beta", "alpha"), rows(R.id.repoName, explore));
@@ -112,6 +109,22 @@
         assertEquals(1, issue.getIntExtra("issueNumber", 0));
     }
 
+    @Test
+    public void repositorySearchWithoutDescriptionsMatchesNamesOnly() {
+        // Alpha matches "pars" only through its description, parsley through its name.
+        store.addRepo(tester, "alpha", "a tool for parsing", false);
+        store.addRepo(ann, "parsley", "herb", false);
+        ExploreActivity explore = openExplore();
+        RepoSearchFragment repos = (RepoSearchFragment) explore.current;
+        SignInSupport.waitFor(() -> names(repos).equals(List.of("alpha", "parsley")));
+
+        // No chips are tapped, so descriptions stay out of the search.
+        search(explore, "pars");
+        SignInSupport.waitFor(() -> names(repos).equals(List.of("parsley")));
+        // The rows on screen must hold the same single match as the adapter's data.
+        assertEquals(List.of("parsley"), rows(R.id.repoName, explore));
+    }
+
     /** Signs in and opens the explore screen, the third entry of the home screen's first list. */
     private ExploreActivity openExplore() {
         MainActivity main = SignInSupport.openMain(server.url(), token);
@@ -145,4 +158,18 @@
         }
         return texts;
     }
+
+    /**
+     * Opens the search sheet from the dock, enters the query, taps the given sheet views in order
+     * and applies the search.
+     */
+    private static void search(ExploreActivity explore, String query, int... taps) {
+        RepoSupport.dock(explore, explore.binding.btnDockSearch);
+        Dialog sheet = RepoSupport.sheet();
+        ((TextView) sheet.findViewById(R.id.searchQueryEdit)).setText(query);
+        for (int id : taps) {
+            SignInSupport.tap(sheet.findViewById(id));
+        }
+        RepoSupport.scrollTap(sheet.findViewById(R.id.btnApply));
+    }
 }
